In the earning page DAO, clear, store and replace each spell out the same begin, mark successful and end sequence by hand around a single meaningful call. The row reading in observePages is likewise spread over many temporary variables, and the delete query goes through a needless local. A slip in any one copy would quietly break the guarantee that a write applies in full or not at all. Please cut the repetition so each method shows just its own work. Stored data, query results, exceptions and public signatures must stay as they are.

Three write methods here carry the same frame. clear, store and replace each call beginTransaction, open a try, do one thing, call setTransactionSuccessful and then call endTransaction in finally. The one thing is a single statement every time: executeUpdateDelete, insertionAdapter.insert(data) or super.replace(data). Everything else is ceremony that has to be right in three places, and whoever reads it must compare the three to be sure they really agree.

That matters because the frame is what makes a write atomic. If setTransactionSuccessful went missing from one copy, the method would return normally and its work would be rolled back without any error. If endTransaction slipped out of finally, a throwing insert would leave the transaction open. Neither mistake exists today, but nothing in the present shape helps to prevent one the next time a write is added.

RoomDatabase already offers this frame as runInTransaction, which begins, runs the body, marks success only if the body returns, and ends in all cases. I prefer it to a private helper of my own, since that helper would only restate what the library does. The field is already a RoomDatabase, so no new import or collaborator is needed.

runInTransaction accepts either a Runnable or a Callable, so I have to be careful about which one a lambda selects. insert(data) and super.replace(data) give no value, so a plain expression lambda can only be the Runnable. executeUpdateDelete returns a row count, and an expression lambda around it would pick the Callable form and hand back a number nobody wants. I put that one in a block body so that it is plainly a Runnable too. Lambdas need Java 8 source level, which the project probably has already, but that should be confirmed by compiling.

clear needs more than the shared frame because it also borrows a statement. Today it acquires the statement, begins the transaction, and releases the statement in the same finally, after endTransaction. I keep acquire first and put the runInTransaction call inside a try whose finally does nothing but release. Since runInTransaction has ended the transaction by the time it returns or throws, the release still comes after the end, just as it does now.

There is one small difference in that method. At present beginTransaction sits before the try, so if it throws, the acquired statement is never released. With the new nesting the release covers that failure as well. The caller still receives the same exception, so nothing changes from the outside, but the comment on clear should describe the wider guarantee instead of mentioning only a delete that throws.

store and clear both call assertNotSuspendingTransaction before doing anything else, and replace does not. I leave that exactly as it is. Adding the assertion to replace for symmetry might produce an exception where there is none today, and dropping it from the other two would remove a check. Only the part that is truly identical, from begin to end, moves into the library call.

For store, take a list with pages 1 and 2 where inserting page 2 throws. Under the present lines the exception leaves the try before setTransactionSuccessful, endTransaction rolls back, and neither page is kept. Under the new lines the exception leaves the lambda, runInTransaction skips its own success call and ends the transaction, and again neither page is kept. The same exception reaches the caller. With no failure, both pages commit in both versions.

replace follows the same argument, with super inside a lambda. In a lambda, super still means the superclass of the enclosing instance, so super.replace(data) reaches the inherited implementation and does not call back into this override. The parameter is never reassigned, so it can be captured without being declared final. If the inherited method goes through clear and store, as it probably does, their transactions nest inside the outer one as they already do, and the outer one decides the result.

The reading side has a different kind of clutter. The loop declares _item, _tmpPageNumber, _tmp and _tmpEarnings separately from their assignments, and uses a five-line if to turn a NULL column into a null string. I move the row into a small private method that takes the cursor at its current position and returns an EarningPage, leaving the loop with a single add. I keep the isNull check and do not rely on getString returning null, because what getString does with a NULL column is up to the cursor implementation. For a row with page number 3 and NULL earnings, the present code passes null to decodeItems and builds a page numbered 3 from the result, and the new method does precisely the same. For a row with page number 4 and some text, that text goes to decodeItems unchanged in both.

The delete query's _query local is the last bit of noise. It is assigned and returned on the next line, so returning the literal gives the same SQL. As for the rest of the program, the database class constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and both keep their present form. The new row method is private, so it adds nothing to the surface others can use.

A test worth having would run against an in-memory database. It should store two pages and read them back, then clear and see none. It should also check that a store which fails on its second page leaves the table as it was, and that a replace whose work throws leaves the earlier pages in place. A row with NULL earnings should be inserted directly to pin down that the converter receives null. Together these exercise every method whose shape changes, though not a clear whose transaction cannot start, and they should pass equally before and after.

@@ -68,26 +68,25 @@
         this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String _query = "DELETE FROM earningPage";
-                return _query;
+                return "DELETE FROM earningPage";
             }
         };
     }
 
     /**
      * Deletes every earning page. The statement is acquired before the transaction and released in
-     * finally, after endTransaction, so it is returned even if the delete throws.
+     * finally, once the transaction has ended, so it is returned even if the transaction cannot
+     * start or the delete throws.
      */
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = clearStatement.acquire();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
         } finally {
-            database.endTransaction();
             clearStatement.release(_stmt);
         }
     }
@@ -99,13 +98,7 @@
     @Override
     public void store(final List<EarningPage> data) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(data);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        database.runInTransaction(() -> insertionAdapter.insert(data));
     }
 
     @Override
@@ -125,21 +118,7 @@
                         try {
                             final List<EarningPage> _result = new ArrayList<EarningPage>(_cursor.getCount());
                             while (_cursor.moveToNext()) {
-                                final EarningPage _item;
-                                final int _tmpPageNumber;
-                                // Position 0 is the page number and position 1 the encoded
-                                // earnings, matching the aliased SELECT list.
-                                _tmpPageNumber = _cursor.getInt(0);
-                                final String _tmp;
-                                if (_cursor.isNull(1)) {
-                                    _tmp = null;
-                                } else {
-                                    _tmp = _cursor.getString(1);
-                                }
-                                final List<Earning> _tmpEarnings;
-                                _tmpEarnings = earningsConverter.decodeItems(_tmp);
-                                _item = new EarningPage(_tmpPageNumber, _tmpEarnings);
-                                _result.add(_item);
+                                _result.add(readPage(_cursor));
                             }
                             return _result;
                         } finally {
@@ -158,15 +137,9 @@
 
     @Override
     public void replace(List<EarningPage> data) {
-        // The inherited replace runs between beginTransaction() and endTransaction(). setTransactionSuccessful() is only reached if it returns
+        // The inherited replace runs inside this transaction, which commits only if it returns
         // without throwing.
-        database.beginTransaction();
-        try {
-            super.replace(data);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        database.runInTransaction(() -> super.replace(data));
     }
 
     /**
@@ -175,4 +148,16 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Builds one page from the cursor's current row. Position 0 is the page number and position 1
+     * the encoded earnings, matching the aliased SELECT list in observePages. NULL earnings reach
+     * the converter as null.
+     */
+    private EarningPage readPage(final Cursor cursor) {
+        final int pageNumber = cursor.getInt(0);
+        final String encoded = cursor.isNull(1) ? null : cursor.getString(1);
+        final List<Earning> earnings = earningsConverter.decodeItems(encoded);
+        return new EarningPage(pageNumber, earnings);
+    }
 }
